Today DRALATEC Highway always starts a sync as soon as StoreController reports that it has finished initializing, provided a master key was given. An app cannot hold that first sync back, for example until the user has agreed to network use or the app has finished its own startup work. It also has no supported way to start a sync later from Highway itself. There should be a setting to turn the automatic sync off and back on, a way to read it, and a manual sync that only runs when a master key is stored and StoreController is ready. The default stays as it is now.

Right now `initialize` stores the master key in the obscured preferences and, only when the key is non-empty, registers the singleton on the bus. The `@Subscribe` handler `onStoreControllerInitialized` then calls `HotlanesPolice.getInstance().sync()` with no further condition. So once a key is given, the sync always fires the moment StoreController finishes initializing. The app has no say in when it happens.

The class comment says this class should hold any Highway configuration the app has to make. Yet apart from the master key there is none. Timing of the first sync is a natural thing to want to control. An app may need to wait for consent, for a login, or simply not want network traffic during a cold start. At the moment the only way to avoid the sync is to pass no master key, which disables Highway entirely.

I want two things. The first is a switch that decides whether the bus handler actually syncs. The second is a manual entry point so an app that switched automatic sync off can still sync when it is ready. The default has to stay "on". Existing callers that only call `initialize("master-key-1")` must see the same behaviour as today. One test in the program initializes, unregisters the singleton from the bus, and expects that to succeed. Another expects unregistering to throw after `initialize("")`. Both depend on registration staying exactly as it is, so I leave `initialize`'s registration logic untouched.

One option the code suggests is to make registration itself conditional on the setting, so the handler is never attached when auto sync is off. I reject that. It would change what the bus registration tests observe. It would also make the setting effective only if it was set before `initialize`, and turning it back on later would need re-registration. Keeping the registration unconditional and checking a flag inside `onStoreControllerInitialized` is simpler. The flag is read at the moment the event arrives, so the app may set it any time before StoreController initializes.

Another option is an overload of `initialize` taking a boolean. That ties the setting to one call and grows the initialization signature. A plain setter and getter on the singleton fits better with "this class holds configuration" and leaves `initialize(String)` exactly as callers use it. So I add `setAutoSyncEnabled(boolean)` and `isAutoSyncEnabled()`, backed by a private `mAutoSyncEnabled` field that starts as `true`. Because tests reset `sInstance` to null, either directly or through reflection, a fresh instance always starts with automatic sync on. That keeps those tests isolated.

When the flag is off, the handler logs through `StoreUtils.LogDebug` with the class `TAG`, the same way `initialize` logs its start. Then it returns without calling `HotlanesPolice`. When the flag is on, it syncs exactly as now.

The manual `sync()` has to respect the same preconditions that the automatic path gets implicitly. The automatic path only runs when a master key was given, because registration depends on it. It also only runs after StoreController is initialized, because that is the event it listens to. So `sync()` first checks `TextUtils.isEmpty(getMasterKey())`. If the key is empty, it logs an error with `StoreUtils.LogError` and returns false. Next, it checks `StoreController.getInstance().isInitialized()`, the same call `initialize` already makes. If that is false, it logs and returns false. Only then does it call `HotlanesPolice.getInstance().sync()` and return true. Returning a boolean lets the app know whether anything was started without throwing, which matches how `initialize` reports problems by logging rather than by exceptions.

One detail of `getMasterKey`: when no key is stored, it logs its own error and leaves the cache empty, so every call re-reads the preferences. A manual `sync()` with no key therefore logs twice and reads the preferences each time. That is harmless for an occasional manual call, and I don't want to change the caching behaviour here.

Some comments become incomplete. The class comment should mention that the sync timing is part of the configuration held here. The `initialize` Javadoc should point out that the automatic sync can be turned off. The comment inside `initialize` that says registration means "the sync runs only when a master key was given" is still true about the key. However, it should now say that this is the automatic sync and that the handler is registered regardless of the setting, so the setting can be flipped later. The handler's Javadoc should also say that it respects the flag.

Some worked examples. With the current lines, `initialize("master-key-1")` followed by the StoreController initialized event always ends in `HotlanesPolice.sync()`. With the new lines and no call to the setter, the same sequence gives the same result, since `mAutoSyncEnabled` is `true`. If the app calls `setAutoSyncEnabled(false)` before StoreController initializes, the event arrives, the handler logs the debug message and returns, and no sync happens. A later `sync()` call then returns true and starts the sync, because the key is "master-key-1" and StoreController is initialized. If instead the app called `initialize("")`, a `sync()` call returns false: `getMasterKey()` yields an empty string and nothing is sent.

Tests should pin down several things. The default of `isAutoSyncEnabled()` is true on a fresh instance. After `setAutoSyncEnabled(false)`, posting the initialized event does not reach `HotlanesPolice`, while the default still does. `sync()` returns false with an empty key and false before StoreController is initialized. The existing registration and unregistration expectations are unaffected whether or not the flag is off. Whether `HotlanesPolice.sync()` can be observed in a test probably needs a hook or spy; that still has to be checked against how its test sets things up.

@@ -11,7 +11,8 @@
 
 /**
  * This class provides general information about DRALATEC Highway including version number.
- * It should also hold any DRALATEC Highway configuration you have to make.
+ * It should also hold any DRALATEC Highway configuration you have to make, such as whether
+ * DRALATEC Highway syncs automatically once StoreController is initialized.
  */
 public class Dralatec {
 
@@ -20,6 +21,8 @@
 
     /**
      * Call this function when starting your app to start using DRALATEC Highway.
+     * By default a sync starts as soon as StoreController has finished initializing; use
+     * {@link #setAutoSyncEnabled(boolean)} to turn that off and {@link #sync()} to sync manually.
      * @param masterKey DRALATEC Highway masterKey
      */
     public void initialize(String masterKey) {
@@ -48,16 +51,22 @@
             edit.commit();
 
             // Registration happens only for a non-empty key, so onStoreControllerInitialized, and
-            // with it the sync, runs only when a master key was given.
+            // with it the automatic sync, runs only when a master key was given. The handler is
+            // registered even when automatic sync is off, so it can be turned back on later.
             BusProvider.getInstance().register(this);
         }
     }
 
     /**
      * Invoked through the bus once StoreController has finished initializing.
+     * Starts a sync unless automatic sync has been turned off.
      */
     @Subscribe
     public void onStoreControllerInitialized(StoreControllerInitializedEvent storeControllerInitializedEvent) {
+        if (!mAutoSyncEnabled) {
+            StoreUtils.LogDebug(TAG, "Automatic sync is turned off. Call sync() to sync manually.");
+            return;
+        }
         HotlanesPolice.getInstance().sync();
     }
 
@@ -86,9 +95,51 @@
     }
 
     /**
+     * Turns the automatic sync on or off. By default DRALATEC Highway syncs as soon as
+     * StoreController has finished initializing. Set this before StoreController is initialized
+     * for it to apply to that first sync. Use {@link #sync()} to sync manually.
+     * @param enabled true to sync automatically once StoreController is initialized
+     */
+    public void setAutoSyncEnabled(boolean enabled) {
+        mAutoSyncEnabled = enabled;
+    }
+
+    /**
+     * @return true if DRALATEC Highway syncs automatically once StoreController is initialized
+     */
+    public boolean isAutoSyncEnabled() {
+        return mAutoSyncEnabled;
+    }
+
+    /**
+     * Starts a sync right away. Useful when the automatic sync has been turned off.
+     * Nothing happens if no master key is stored or StoreController is not initialized yet.
+     * @return true if the sync was started
+     */
+    public boolean sync() {
+        if (TextUtils.isEmpty(getMasterKey())) {
+            StoreUtils.LogError(TAG, "Missing masterKey! Not syncing.");
+            return false;
+        }
+
+        if (!StoreController.getInstance().isInitialized()) {
+            StoreUtils.LogError(TAG, "StoreController is not initialized yet. Not syncing.");
+            return false;
+        }
+
+        HotlanesPolice.getInstance().sync();
+        return true;
+    }
+
+    /**
      * Cache for getMasterKey. It stays empty until a non-empty key has been read.
      */
     private String mMasterKey;
+
+    /**
+     * Whether onStoreControllerInitialized starts a sync. On unless the app turns it off.
+     */
+    private boolean mAutoSyncEnabled = true;
 
     /** Members **/
 
